None of the NMR prediction window's actions has a keyboard shortcut. Reloading the molecule, zooming, resetting the zoom, opening help and exiting can only be reached with the mouse, and the menus show no shortcut hints. The common commands should get standard shortcuts that appear in the menus and work from the keyboard. Actions that should stay mouse-only keep working as they do now.

Every action is built in get(). That method creates an AbstractAction with the name, attaches an icon when a resource named after the key exists, and sets SHORT_DESCRIPTION to the name. Nothing there ever sets Action.ACCELERATOR_KEY. As a result, a JMenuItem built from getExit(), getReloadMolecule() or the zoom getters shows no shortcut and reacts to no key. The window adds these actions to its menus with result.add(...), so an accelerator on the Action is the natural place for a shortcut. Swing menu items read ACCELERATOR_KEY from their action and register the binding themselves.

I want the shortcut decided in one place, keyed by the same string keys that already name the icons. The alternative the code suggests is a putValue call in each getter. That would scatter the shortcuts over many methods. It would also run on every getter call, while get() builds each action once through computeIfAbsent. So I add a small static lookup, accelerator(key), right after get(). It uses a switch over the key and returns a KeyStroke, or null for keys without a shortcut. get() applies the result just after the tooltip, in the same "if present, put it" style as the icon. Because this happens inside the computeIfAbsent lambda, the shortcut is attached once, when the action is created.

The chosen strokes are F5 for "reload" and Ctrl+Q for "exit". Ctrl+= and Ctrl+- are horizontal zoom in and out, and the same keys with Shift added are vertical zoom. Ctrl+0 resets the zoom and F1 opens "help". I use InputEvent.CTRL_DOWN_MASK instead of the toolkit's menu shortcut mask. That keeps the mapping fixed and avoids API that differs between Java versions.

I deliberately leave "quickHelpMenu" and "quickHelp" without a shortcut. They are two separate Action objects that run the same method. Giving one stroke to both could register it twice if both end up in menus. Toolbar buttons ignore ACCELERATOR_KEY, so actions used only on the toolbar gain nothing but also lose nothing. The shortcut probably only fires when the action also sits in a menu of the window, which still has to be checked for the zoom-out action in particular. Keys outside the switch fall to default and return null, so those actions stay exactly as they are. The new imports are InputEvent, KeyEvent and KeyStroke.

Two examples show the difference. Today getExit().getValue(Action.ACCELERATOR_KEY) is null, and the Exit menu item shows only "Exit". Afterwards it is KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), and the menu item displays and honours Ctrl+Q. getShowQuickHelpInToolbar().getValue(Action.ACCELERATOR_KEY) is null both before and after. A test should pin down a few mapped keys, for example exit and vZoomIn with its Shift modifier. It should also check that an unmapped key such as "quickHelp" has no accelerator, and that a second getter call returns the same action with the same stroke.

@@ -14,6 +14,8 @@
 import com.beldetia.chart.dataset.DataSet;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * The actions of the NMR prediction window's menus and toolbar. Switches and choices carry their
@@ -79,8 +82,39 @@
             }
             // The tooltip is the same text as the menu name.
             result.putValue(Action.SHORT_DESCRIPTION, name);
+            KeyStroke accelerator = accelerator(key);
+            if (accelerator != null) {
+                result.putValue(Action.ACCELERATOR_KEY, accelerator);
+            }
             return result;
         });
+    }
+
+    /**
+     * The keyboard shortcut of the action with this key, or null for none. Shortcuts take effect
+     * where the action backs a menu item; toolbar buttons ignore them.
+     */
+    private static KeyStroke accelerator(String key) {
+        switch (key) {
+            case "reload":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+            case "exit":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+            case "hZoomIn":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK);
+            case "hZoomOut":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK);
+            case "vZoomIn":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+            case "vZoomOut":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+            case "resetZoom":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK);
+            case "help":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+            default:
+                return null;
+        }
     }
 
     private Action command(String key, String name, Runnable task) {
